The audio key only understands a write from the phone if that write begins exactly with a frame. A frame that starts after some silence or preamble in the buffer, a frame split across two writes, or a second frame packed into the same write as the first is silently dropped. The key then never answers, and the test fails as a timeout with no sign of why. A real headset listens to a continuous signal. The stand-in should do the same: it should find every whole frame in what the phone writes, wherever it starts and however the writes are cut.

Today `onAudioDataWritten` treats each buffer from the phone as one self-contained frame anchored at byte 0. It paces the write and reads symbol 0. It gives up unless that symbol is ',' with the marker pulse set. It reads the header from symbol 3, picks the block size from the top two bits, and drops the buffer if it is shorter than `(blockSize + 6) * SYMBOL`. It then decodes symbols 0 up to the frame length, checks the CRC and calls `heard`. Anything after the first frame is never looked at. Anything before it makes the marker test fail. Whatever a short buffer held is simply forgotten.

That only works while the phone's writes line up exactly with its frames. A few ordinary situations break it. The first is a frame of type 0 that the phone writes as 2048 bytes and then 1792 bytes. It is 16 symbols, so 3840 bytes. On the first write the marker and header are fine, but 2048 is less than 3840, so it returns. On the second write symbol 0 is the middle of the frame, not ',', so it returns again, and the frame is gone. The second case is two type-0 frames in one 7680-byte write. The first is decoded and the second is discarded, so a two-block APDU never completes in `heard`. The third is a frame preceded by 100 stereo samples of silence, which is 400 bytes. Symbol 0 then reads silence, the marker test fails, and nothing is heard. In every case the card never sees an APDU and the key stays quiet.

What I want is a listener that treats the writes as one continuous stream. It keeps what is not yet decodable and scans for frames at any sample position. That is how the key's own receiver on the other side is built, too. The reply is a burst followed by a marker the phone has to find, so the phone's direction should be held to no stricter a framing than the key's.

I keep the decoding primitives. The change is mostly about where a frame may start. `symbol` currently computes its sample position as `index * SYMBOL + (slot * 5 + 2) * 4 + 2`, which fixes every frame at offset 0 of the buffer. I give it a byte `start` and add that to the position. The slot layout, the marker in slot 0 and the LSB-first value bits stay as they are. It is private, so no caller outside the class depends on its signature.

`onAudioDataWritten` keeps its pacing on the calling thread and its comment about ignoring the format. It then hands the buffer to a new synchronized method. That method joins the pending tail from earlier writes with this write using `SmartCard.concat`, which the class already uses the same way when framing a reply. It then walks a `start` offset through the joined stream while at least `6 * SYMBOL` bytes remain, since that is enough to read the marker and the header. At each position a small helper reads the marker and header and returns the frame length in symbols, or -1 when there is no ',' marker. With no marker the scan moves on by 4 bytes, one stereo sample. If the candidate frame runs past the end of the stream, the scan stops and keeps everything from `start` for the next write. Otherwise a second helper decodes the whole frame and checks its CRC exactly as today's code does, then calls `heard` with the sequence from bits 3..5, the count, the index and the payload. When that succeeds, the scan skips the whole frame. When the CRC fails, it moves on by one sample.

Skipping a whole checked frame matters more than it looks. If the phone's pulses are wider than one sample, which is probably the case, the same frame would also decode one or two samples later. Stepping only 4 bytes after a success would then hand `heard` each block several times. `heard` would tolerate that, because `blocks.put` by index is idempotent and `answeredSeq` drops a seq already answered. Still, skipping is cleaner and keeps the scan from redoing CRC work.

I step by 4 bytes and not by 1 or 2. A 16-bit stereo stream has its right-channel sample at a fixed offset within each 4-byte frame, and `symbol` reads at `+ 2` within that frame. Every step the scan takes is either 4 or a whole number of 240-byte symbols, and the kept tail starts at such a step. So the stream stays sample-aligned across writes, provided the phone's writes are whole samples. For 16-bit stereo they probably are.

The pending tail is bounded. The loop stops either with fewer than `6 * SYMBOL` bytes left, or at a candidate whose length is at most `(40 + 6) * SYMBOL`. So the kept bytes never exceed 11040. A long silence from the phone therefore costs no memory, only a scan of one marker read per sample. That read is a handful of array reads per 4 bytes of audio, which is negligible next to the real-time `pace`.

One edge case is a false marker. Noise or a payload byte may read as ',' with the marker set, and its header may ask for more bytes than are buffered. The scan then waits for the next write. When more data comes, the CRC fails and the scan moves on one sample and finds the real frame, which lies inside the kept tail. Only if the phone stops writing altogether right after such a false start would a real frame inside the tail wait indefinitely. The phone probably keeps its track fed, so I accept that and do not add a timeout.

Threading needs a decision. Several AudioTracks could, in principle, report writes from different threads, and the pending tail is shared state. I make the scanning method `synchronized` on the key. `heard` is already synchronized on the same object, so calling it from inside is a plain reentrant lock. Speaking a reply still happens inside `heard` as today, and `speech` keeps its own lock for the microphone side. `pace` stays outside the lock, so a write from one track does not hold up another by its playing time.

`unplug` should also forget any half-heard audio, so that stale bytes do not linger in the object. I clear the pending tail there under the same lock. Nothing else about unplugging changes. The listener and source are removed as before.

The class comment says the key "checks each frame". I extend it to say that frames are found in the stream of writes wherever they start, including across writes and several to a write. The comment on `symbol` also gets the new `start` parameter. The header comment at the top of the file already speaks of frames being decoded and joined, so it stays true.

Behaviour for today's well-behaved callers does not change. A write that starts exactly with one complete frame still decodes at offset 0, passes the same marker, header and CRC checks, and reaches `heard` with the same arguments. If that write ends with fewer than `6 * SYMBOL` extra bytes, they are kept and quietly prepended to the next write. Those bytes are at most silence, which the scan steps over. The reply path, `speak`, `modulate` and `readInByteArray`, is untouched.

A test for this should pin down the three shapes that fail today. First, one frame cut into two writes at a non-symbol boundary such as 2048 and 1792 bytes, which should still yield a reply. Second, a two-block APDU written as a single buffer, which should be answered. Third, a frame preceded by a few hundred bytes of silence. A fourth case is worth adding: a frame whose CRC is corrupted, followed by a good one in the same write, to show that the scan recovers after a bad candidate and that the bad one is never passed to the card.

@@ -22,7 +22,8 @@
 /**
  * STAND-IN for an audio-jack security key, not a real device. It hears the phone through
  * Robolectric's AudioTrack listener (44.1 kHz 16-bit stereo; each frame byte is a 240-byte symbol
- * of pulses, a positive pulse a one, LSB first), checks each frame (',' marker, CRC16-CCITT,
+ * of pulses, a positive pulse a one, LSB first), finds each frame in the stream of writes wherever
+ * it starts, even across writes or several to a write, checks it (',' marker, CRC16-CCITT,
  * header with the sequence in bits 3..5, frame count, index, the 3-byte length header in block 0),
  * hands the APDU to a SmartCard and speaks the reply into AudioRecord: a burst of short
  * zero-crossings, then ',' and the frame, MSB first, a zero bit as two short half-waves and a one
@@ -39,6 +40,7 @@
     private final ByteArrayOutputStream speech = new ByteArrayOutputStream();
     private int blockSeq = -1;
     private int answeredSeq = -1;
+    private byte[] pending = new byte[0];
     private volatile boolean silent;
 
     public AudioKey(SmartCard card) {
@@ -50,6 +52,9 @@
     public void unplug() {
         ShadowAudioTrack.removeAudioDataListener(this);
         ShadowAudioRecord.clearSource();
+        synchronized (this) {
+            pending = new byte[0];
+        }
     }
 
     /** A silent key hears the phone but never answers. */
@@ -65,11 +70,14 @@
         }
     }
 
-    /** The value of one symbol: the middle sample of each 5-sample slot in the right channel. */
-    private static int symbol(byte[] data, int index, boolean[] marked) {
+    /**
+     * The value of the index-th symbol of a frame starting at byte start: the middle sample of each
+     * 5-sample slot in the right channel.
+     */
+    private static int symbol(byte[] data, int start, int index, boolean[] marked) {
         int value = 0;
         for (int slot = 0; slot < 9; slot++) {
-            int at = index * SYMBOL + (slot * 5 + 2) * 4 + 2;
+            int at = start + index * SYMBOL + (slot * 5 + 2) * 4 + 2;
             short sample = (short) ((data[at] & 0xFF) | (data[at + 1] << 8));
             if (slot == 0) {
                 marked[0] = sample < 0;
@@ -85,25 +93,58 @@
         // The format argument is ignored: the buffer is always decoded as 44.1 kHz 16-bit stereo
         // with 240-byte symbols, whatever the AudioTrack was set up with.
         pace(data.length);
+        listen(data);
+    }
+
+    /**
+     * Joins a write to what is still pending from earlier writes and decodes every whole frame in
+     * it, wherever it starts. A frame may begin at any sample, span several writes or share one
+     * write with others: the scan moves one stereo sample at a time until a ',' marker is found,
+     * skips a frame once it checks out, and keeps the tail that may still grow into a frame.
+     */
+    private synchronized void listen(byte[] data) {
+        byte[] stream = SmartCard.concat(pending, data);
+        int start = 0;
+        while (stream.length - start >= 6 * SYMBOL) {
+            int size = frameSize(stream, start);
+            if (size < 0) {
+                start += 4;
+            } else if (stream.length - start < size * SYMBOL) {
+                break;
+            } else if (decode(stream, start, size)) {
+                start += size * SYMBOL;
+            } else {
+                start += 4;
+            }
+        }
+        pending = Arrays.copyOfRange(stream, start, stream.length);
+    }
+
+    /** The length in symbols of the frame starting at byte start, or -1 when no ',' marker is there. */
+    private static int frameSize(byte[] data, int start) {
         boolean[] marked = new boolean[1];
-        if (data.length < 6 * SYMBOL || symbol(data, 0, marked) != ',' || !marked[0]) {
-            return;
-        }
-        int header = symbol(data, 3, marked);
-        int blockSize = new int[]{10, 15, 25, 40}[header >> 6];
-        if (data.length < (blockSize + 6) * SYMBOL) {
-            return;
-        }
-        byte[] frame = new byte[blockSize + 6];
+        if (symbol(data, start, 0, marked) != ',' || !marked[0]) {
+            return -1;
+        }
+        int header = symbol(data, start, 3, marked);
+        return new int[]{10, 15, 25, 40}[header >> 6] + 6;
+    }
+
+    /** Decodes the frame of size symbols at byte start; true when its CRC holds and it was heard. */
+    private boolean decode(byte[] data, int start, int size) {
+        boolean[] marked = new boolean[1];
+        byte[] frame = new byte[size];
         for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) symbol(data, i, marked);
+            frame[i] = (byte) symbol(data, start, i, marked);
         }
         String checked = HexUtil.bytesToHex(Arrays.copyOfRange(frame, 3, frame.length));
         int crc = ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
         if (crc != CrcUtil.crc16Ccitt(checked, checked.length())) {
-            return;
-        }
+            return false;
+        }
+        int header = frame[3] & 0xFF;
         heard((header & 0x38) >> 3, frame[4], frame[5], Arrays.copyOfRange(frame, 6, frame.length));
+        return true;
     }
 
     private synchronized void heard(int seq, int count, int index, byte[] payload) {
